The search bar calls its listener's onSearchTextChanged for every single character. A screen that queries on that callback therefore runs one lookup per keystroke, mostly for half-typed names or card numbers nobody wants.

Let a screen ask the search bar to wait until typing has paused for a time it chooses. Clearing the box, or setting text through the bar's own setText, should still be reported without waiting. Pressing search must never leave the final text unreported, and text equal to the last reported value need not be repeated. Screens that don't ask for this must behave exactly as today.

The watcher on the edit text calls onSearchTextChanged directly from afterTextChanged whenever a listener is set. Nothing stands between a keystroke and the callback, so the listener hears every intermediate state of the text. For a listener that filters a small list in memory this is fine. For one that starts a query it means one query per character, with all but the last for a string the user is already moving past.

This matters for the kind of text the box receives. The main screen's hint invites a name, a diagnosis or a visit card number, and a card number is a run of digits typed quickly. Whether a given screen really goes to a server from this callback still has to be checked screen by screen, but the callback is documented as the one for real-time search, so it probably does in some.

I could leave each screen to delay its own work. The listener is the wrong place for that, though: it receives only a string and cannot tell a keystroke from a cleared box or from text set in code, and each screen would need its own timer and its own teardown. The search bar knows where the change came from and when the user submits, so the waiting belongs here.

It has to be opt-in. Several screens already register a listener, and they rightly expect the callback immediately after a change. So the delay starts at zero, and with zero the new code goes straight from afterTextChanged to the callback with the current text, as now. A screen that wants the pause calls setSearchTextDelay with a number of milliseconds; anything below zero counts as zero.

Take "138" typed at 0, 100 and 200 ms. Today the listener gets "1", "13" and "138", three calls. With a delay of 300, each change removes the posted report and posts a new one, so nothing goes out at 0, 100 or 200, and a single "138" arrives at about 500 ms. With the delay left at zero the three calls stay as they are.

Submitting is the subtle case. Suppose the user types the same "138" and presses the button at 300 ms, before the wait is over. The tempting choice is to drop the waiting report, since onSearchAction carries the same text. But a listener may do its filtering only in onSearchTextChanged and leave onSearchAction empty, and it would then be stuck on stale results. So I send the waiting report first and the action second: onSearchTextChanged("138"), then onSearchAction("138"). That is also the order a listener sees today, because the last keystroke always reports before the click.

The button and the keyboard's search action repeat the same call to onSearchAction, and both now need the flush, so I put the two steps into one private method. The null check sits after the flush in that method, because the first callback could itself clear the listener. The keyboard is still hidden afterwards on the click path whether or not a listener is set, and onEditorAction still consumes the event only when it had one on entry.

An empty box should not wait. When the text becomes empty there is nothing more to type towards, and the user expects the full list back right away. So an empty text is reported immediately even with a delay, and that report cancels whatever was waiting. Without the cancel, an older timer would fire later and do pointless work.

Text passed to the bar's setText is not typing either; it is a finished value that some code has chosen. I let the watcher run as usual and then flush, so the callback has been made by the time setText returns, as it has today. Code that reaches the inner ClearEditText and sets text there directly looks the same as typing to the watcher, so it waits when a delay is set. I accept that, and the comment on setText should be read as covering the bar's own method only.

With a pause in play, the settled text can equal the one already reported: "138" goes out, the user adds a digit and deletes it again before the pause ends. Reporting "138" a second time would repeat the lookup for nothing, so I remember the last reported text and skip an equal one. The skip applies only when a delay is set. At zero every change still reports, including setText with the same value. With a delay, setting an identical value in code is also skipped, which the documentation must say.

The listener can be replaced while a report is waiting. Today an event belongs to the listener registered when it happens, and it is dropped if there is none. To keep that, switching to a different listener, including null, cancels the waiting report and forgets the last reported text, so the new listener is not denied a value only its predecessor saw. Registering the same object again changes nothing. This also guarantees that whenever a report is waiting there is a listener to receive it.

A delayed callback introduces one risk the direct call does not have: it can fire after the screen is gone. I therefore remove the posted runnable when the view is detached from its window. I keep the waiting flag, though, because a view can be detached and attached again, and on reattachment I start the wait afresh so the text is not lost. I use a Handler on the main looper instead of View.postDelayed, whose handling of views not yet attached differs between Android versions.

Turning the delay off while something is waiting must not strand it, so a value of zero or below flushes first. Changing from one positive delay to another leaves the running wait alone and takes effect at the next change. In every path the waiting flag is cleared before the callback runs, so a listener that calls setText from inside it does not find the old report still waiting.

Tests should pin the default first: with no delay, "1", "13", "138" give three synchronous callbacks. With 300 set and the main looper's clock advanced by hand, the same input gives none until 300 ms after the last change and then exactly one. Further cases are a click during the wait, giving the text callback before the action callback; clearing during the wait, giving one immediate "" and nothing later; setText reporting before it returns; a listener swapped mid-wait receiving nothing; and a detach that stays silent until the view is attached again.

@@ -1,16 +1,21 @@
 /*
  * A search bar that inflates a layout holding a ClearEditText and a search button. It forwards
  * three paths to one OnSearchActionListener. Every text change, whether typed, set in code or
- * cleared by the icon, sends onSearchTextChanged. A button click or the keyboard's search action
- * sends onSearchAction with the current text and then hides the soft keyboard. Events raised while
- * no listener is set are dropped.
+ * cleared by the icon, sends onSearchTextChanged, by default at once. With a search text delay
+ * set, typed text is sent only after the user has paused for that long, and text equal to the one
+ * sent last is not sent again. An empty box and text passed to setText never wait. A button click
+ * or the keyboard's search action sends a waiting text change first, then onSearchAction with the
+ * current text, and then hides the soft keyboard. Events raised while no listener is set are
+ * dropped.
  */
 package com.talvira.health.mobileclinic.view.search;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +43,30 @@
      * 搜索监听器
      */
     private OnSearchActionListener onSearchActionListener;
+
+    /**
+     * 实时搜索的延迟时间(毫秒)，0表示立即通知
+     */
+    private long searchTextDelay = 0;
+
+    /**
+     * True while a text change waits to be reported. It implies that a listener is set.
+     */
+    private boolean searchTextPending;
+
+    /**
+     * The text last passed to onSearchTextChanged of the current listener, or null if none was.
+     */
+    private String lastReportedText;
+
+    private final Handler searchTextHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTextReport = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearchText();
+        }
+    };
 
     public SearchEditText(Context context) {
         super(context);
@@ -88,9 +117,7 @@
                 public void afterTextChanged(Editable s) {
                     // Fires after every change, including setText and the clear icon's empty text,
                     // so the listener also sees "" when the box is cleared.
-                    if(onSearchActionListener != null){
-                        onSearchActionListener.onSearchTextChanged(editText.getText().toString());
-                    }
+                    onQueryChanged();
                 }
             });
         }
@@ -106,19 +133,98 @@
 
     @Override
     public void onClick(View v) {
+        submitSearch();
+        // Uses the button's window token. The keyboard is hidden even when no listener is set.
+        hideKeyboard(v.getWindowToken());
+    }
+
+    public OnSearchActionListener getOnSearchActionListener() {
+        return onSearchActionListener;
+    }
+
+    public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
+        if (this.onSearchActionListener != onSearchActionListener) {
+            // A change made under the previous listener is not handed to the next one.
+            cancelPendingSearchText();
+            lastReportedText = null;
+        }
+        this.onSearchActionListener = onSearchActionListener;
+    }
+
+    public long getSearchTextDelay() {
+        return searchTextDelay;
+    }
+
+    /**
+     * 设置实时搜索的延迟时间
+     * With a delay, onSearchTextChanged is called once typing has paused for that long, and not
+     * for text equal to the one reported last. A new delay applies from the next text change on.
+     *
+     * @param delayMillis 延迟时间(毫秒)，小于等于0表示每次输入立即通知
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            // Nothing waits without a delay, so a change that still does goes out now.
+            flushPendingSearchText();
+        }
+        searchTextDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reports the changed text at once, or starts the wait again when a delay is set.
+     */
+    private void onQueryChanged() {
+        if (onSearchActionListener == null) {
+            return;
+        }
+        // An emptied box has nothing left to wait for.
+        if (searchTextDelay <= 0 || editText.getText().length() == 0) {
+            reportSearchText();
+        } else {
+            searchTextPending = true;
+            scheduleSearchText();
+        }
+    }
+
+    private void scheduleSearchText() {
+        searchTextHandler.removeCallbacks(searchTextReport);
+        searchTextHandler.postDelayed(searchTextReport, searchTextDelay);
+    }
+
+    private void cancelPendingSearchText() {
+        searchTextPending = false;
+        searchTextHandler.removeCallbacks(searchTextReport);
+    }
+
+    private void flushPendingSearchText() {
+        if (searchTextPending) {
+            reportSearchText();
+        }
+    }
+
+    /**
+     * Only called while a listener is set.
+     */
+    private void reportSearchText() {
+        // Cleared before the callback, which may itself change the text.
+        cancelPendingSearchText();
+        String text = editText.getText().toString();
+        if (searchTextDelay > 0 && text.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        onSearchActionListener.onSearchTextChanged(text);
+    }
+
+    /**
+     * Sends a waiting text change before the search itself, so a listener that only follows
+     * onSearchTextChanged does not miss the final text.
+     */
+    private void submitSearch() {
+        flushPendingSearchText();
         if (onSearchActionListener != null) {
             onSearchActionListener.onSearchAction(editText.getText().toString());
         }
-        // Uses the button's window token. The keyboard is hidden even when no listener is set.
-        hideKeyboard(v.getWindowToken());
-    }
-
-    public OnSearchActionListener getOnSearchActionListener() {
-        return onSearchActionListener;
-    }
-
-    public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
-        this.onSearchActionListener = onSearchActionListener;
     }
 
     @Override
@@ -129,7 +235,7 @@
             // Other actions, such as Done, run no search. They still hide the keyboard and are
             // consumed while a listener is set.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchActionListener.onSearchAction(editText.getText().toString());
+                submitSearch();
             }
             hideKeyboard(v.getWindowToken());
             return true;
@@ -151,6 +257,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A change that was waiting when the view was detached starts its wait again.
+        if (searchTextPending) {
+            scheduleSearchText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone. The pending flag stays set for a later attach.
+        searchTextHandler.removeCallbacks(searchTextReport);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 返回EditText
      */
@@ -173,10 +295,12 @@
 
     /**
      * Setting text also triggers the watcher, so onSearchTextChanged fires for text set in code
-     * too.
+     * too. It fires before this method returns, even when a search text delay is set; with a delay,
+     * text equal to the one reported last is not reported again.
      */
     public void setText(String text) {
         editText.setText(text);
+        flushPendingSearchText();
     }
 
     /******************************
@@ -193,6 +317,7 @@
 
         /**
          * 实时搜索的监听
+         * 默认每次文字变化立即调用，设置延迟后在输入停顿时调用
          * @param text 输入的内容
          */
         void onSearchTextChanged(String text);
